EffectConfig.Builder accepts any integer for timeout, retry count, page and thread count, so a negative timeout or a thread count of zero goes straight into the built config and can only cause trouble later, far from the call that set it. Such values should be refused when they are set, with an IllegalArgumentException that names the setting, the smallest accepted value and the value received. Timeout, retry count and page must accept zero and up, thread count one and up. Accepted values and defaults stay as they are, and setCacheSize must go on ignoring non-positive sizes.

The four integer setters on the Builder, setTimeout, setRetryCount, setPage and setThreadCount, all have the same body: they store the argument and return the builder. None of them looks at the value. The comment above page in EffectConfig says so outright: the defaults come from the Builder, and no range check is applied to any of them. The config then copies page, threadCount and timeout straight across, so whatever was passed is what the rest of the SDK reads.

The trouble with this is distance. If someone computes a thread count and arrives at 0, setThreadCount(0) succeeds and the config carries 0. The first code to object is probably a download or a thread pool, at some later moment and perhaps on another thread. By then the stack no longer holds the call that supplied the number, and the message, if there is one, speaks of the pool's argument and not of a config setting.

I want the failure at the setter. The exception then carries the offending call in its own stack trace, and the message can use the name the caller knows. Checking in build() would also work, but in a long chain it points at the end of the chain and not at the link that is wrong. Checking in the EffectConfig constructor is one step further away again, with no gain that I can find.

There is also a ConfigValidator elsewhere in the program that takes a finished config. I considered leaving range checks to it, but it works on an object that already exists, so it cannot point at the setter either, and it is only useful where somebody remembers to run it. What it checks today still has to be looked at. Even if it turns out to overlap a little, an earlier and more precise failure in the Builder does no harm.

The minimums need care, because I must not refuse something a caller rightly passes. For timeout I accept 0, since zero often has a meaning of its own in timeout settings, and I refuse only negatives; leaving the setter out already expresses having no timeout, because the config's timeout is null then. For retryCount the default is 0, so 0 has to be valid, and a count below that describes nothing.

Page is the less obvious one. Its default is 1, which suggests counting from one, but the setter alone does not tell me that 0 is wrong for every endpoint. So I take 0 as the minimum and refuse only negative pages. For threadCount the minimum is 1: work spread over zero threads does not get done, and the default of 3 gives no hint that 0 is a special value. Whether any caller uses 0 or a negative number as a private signal still has to be checked before release.

The four checks differ only in name and minimum, so one small private function on the Builder, requireAtLeast, does the comparison and builds the message. It uses the standard require, which throws IllegalArgumentException, the usual type for a bad argument. It returns the value it was given, so each setter stays a single assignment followed by return this. Four separate require calls would behave the same, but their wording would drift apart over time.

Take setThreadCount(0). Under the present lines threadCount becomes 0 and the chain continues. Under the new ones the comparison 0 >= 1 is false and the call throws with the text "EffectConfig.Builder: threadCount must be at least 1, but was 0". Take setTimeout(-5): today the builder stores -5 and the config exposes it; afterwards the message reads "EffectConfig.Builder: timeout must be at least 0, but was -5". In contrast, setTimeout(0) and setThreadCount(1) store their values both before and after.

The check runs before the assignment, because the function's result is what gets assigned. If a caller catches the exception and goes on with the same builder, the setting still holds its earlier value. For instance, setRetryCount(2) followed by a caught setRetryCount(-1) leaves 2 in place. I put that in the setters' comments, since a half-changed builder would otherwise be a fair worry.

setCacheSize sits right beside setRetryCount and handles the same question differently: it assigns only when cacheSize > 0 and otherwise keeps the old value without complaint. It is tempting to bring it into line, but its own comment describes the drop as intended behaviour, with setCacheSize(0) as the example, and callers may lean on that. I leave its logic alone and give it a short comment saying that it does not throw, so nobody reads the difference as an oversight.

The signatures and return types stay the same, so chaining works as before. The Java code that builds a config by choosing the ONLINE or TEST model environment and supplying ExtraParams does not go through any new check in those calls, and since IllegalArgumentException is unchecked, no Java caller needs a catch clause. Two comments on the config do need attention. The one claiming that no range check is applied would become false, and the one on timeout can now promise that the value is never negative.

A test should pin each boundary from both sides: 0 accepted and -1 refused for timeout, retryCount and page, and 1 accepted and 0 refused for threadCount. For the refused cases it should check that the message contains the setting's name, the minimum and the value, because that text is the point of the work. It should also confirm that the earlier value survives a caught failure, that a builder with none of these setters called still gives page 1, threadCount 3, retryCount 0 and a null timeout, and that setCacheSize(0) still returns quietly.

@@ -104,8 +104,9 @@
      */
     val params: HashMap<String, String> = builder.params
     /**
-     * Defaults come from the Builder (page 1, threadCount 3, retryCount 0), and no range check is
-     * applied to any of them.
+     * Defaults come from the Builder (page 1, threadCount 3, retryCount 0). The Builder's setters
+     * refuse a value below the minimum, so page and retryCount are never negative here and
+     * threadCount is at least 1.
      */
     val page: Int = builder.page
     val threadCount: Int = builder.threadCount
@@ -216,7 +217,8 @@
     val stats: ToastUtils = ToastUtils()
 
     /**
-     * Null unless setTimeout was called.
+     * Null unless setTimeout was called. It is never negative, because setTimeout refuses such a
+     * value.
      */
     val timeout: Int? = builder.timeout
 
@@ -373,8 +375,15 @@
             return this
         }
 
+        /**
+         * Zero is accepted and passed on as given. A negative value is refused here, at the call
+         * that brings it in, instead of travelling on into the built config.
+         *
+         * @throws IllegalArgumentException if timeout is below 0; the builder then keeps the
+         * timeout it had before.
+         */
         fun setTimeout(timeout: Int): Builder {
-            this.timeout = timeout
+            this.timeout = requireAtLeast("timeout", timeout, 0)
             return this
         }
 
@@ -424,11 +433,21 @@
             return this
         }
 
+        /**
+         * Zero is the default and stays valid; only a negative count is refused.
+         *
+         * @throws IllegalArgumentException if retryCount is below 0; the builder then keeps the
+         * count it had before.
+         */
         fun setRetryCount(retryCount: Int): Builder {
-            this.retryCount = retryCount
-            return this
-        }
-
+            this.retryCount = requireAtLeast("retryCount", retryCount, 0)
+            return this
+        }
+
+        /**
+         * Unlike setTimeout, setRetryCount, setPage and setThreadCount, this does not throw on a
+         * value that is out of range. It ignores the value, and callers may rely on that.
+         */
         fun setCacheSize(cacheSize: Long): Builder {
             // A value of zero or below is dropped and the old value stays; for example,
             // setCacheSize(0) leaves 838,860,800 in place.
@@ -505,8 +524,15 @@
             return this
         }
 
+        /**
+         * The default is 1, but 0 is accepted too, because the Builder does not know how the
+         * receiving side counts its pages. Only a negative page is refused.
+         *
+         * @throws IllegalArgumentException if page is below 0; the builder then keeps the page it
+         * had before.
+         */
         fun setPage(page: Int): Builder {
-            this.page = page
+            this.page = requireAtLeast("page", page, 0)
             return this
         }
 
@@ -547,10 +573,36 @@
             return this
         }
 
+        /**
+         * At least one thread is needed to get any work done, so 0 is refused along with the
+         * negative values.
+         *
+         * @throws IllegalArgumentException if threadCount is below 1; the builder then keeps the
+         * count it had before.
+         */
         fun setThreadCount(threadCount: Int): Builder {
-            this.threadCount = threadCount
-            return this
-        }
+            this.threadCount = requireAtLeast("threadCount", threadCount, 1)
+            return this
+        }
+
+        /**
+         * Returns value unchanged when it is at least minimum, so that a setter can check and
+         * assign in one step; otherwise it throws before anything is assigned. For example,
+         * requireAtLeast("threadCount", 0, 1) fails with "EffectConfig.Builder: threadCount must
+         * be at least 1, but was 0".
+         *
+         * @param name the setting as the caller knows it, used only in the message.
+         * @param value the value the caller passed in.
+         * @param minimum the smallest value that is accepted.
+         * @throws IllegalArgumentException if value is below minimum.
+         */
+        private fun requireAtLeast(name: String, value: Int, minimum: Int): Int {
+            require(value >= minimum) {
+                "EffectConfig.Builder: $name must be at least $minimum, but was $value"
+            }
+            return value
+        }
+
         /**
          * Each call makes a new EffectConfig, and with it a new default SDK when none was set, yet
          * all of them share this builder's params map.
